Once a user authenticates through the identity server, this servlet always sends them to the single page configured as `loggedURL`. Whatever page they were trying to open before being sent to log in is lost, so deep links and bookmarks always end on the same landing page. The servlet should accept an optional `target` request parameter when it starts a login, naming a page inside the application. After a successful SAML login it should return the user there. If no usable target was given, behaviour should stay exactly as it is today. The parameter name should be configurable.

Today the servlet has two halves in `doPost`. When there is no `SAMLResponse` parameter it builds either a login or a logout request with `SamlAPI` and redirects the browser to the identity server, except that a logout with no principal redirects to `unloggedURL` instead. When a `SAMLResponse` comes back, it asks the consumer to process it. For a `login` result it builds a `UsernamePasswordToken`, logs the Shiro subject in, and redirects to `request.getContextPath() + this.loggedURL`. Anything else goes to `unloggedURL`. The destination after login is fixed by the `loggedURL` init parameter read in `init`, and nothing about the original request survives the round trip.

That round trip is the root of the gap. The browser leaves the application, visits the identity server, and comes back with a POST that carries only the SAML response. Any query string or path the user started from is gone by then. If the application guards its pages and sends unauthenticated users to this servlet, a user opening, say, a report page ends up on the generic landing page after logging in. They then have to navigate back by hand.

The first place to carry the destination that the code suggests is the SAML RelayState. But `consumer.loginRequest()` takes no arguments and returns a finished redirect URL. Threading a relay value through it would mean changing `SamlAPI` and the message the identity server receives, which I do not want to touch here. Shiro's own saved-request mechanism is another option, but this file only uses the core `SecurityUtils`/`Subject` API, and I would rather not depend on the web module's internals. The plain servlet session is available, though. The browser keeps its session cookie while it visits the identity server, so the original session is normally still there when the response is posted back. I store the destination in the HTTP session under a private attribute key derived from the class name. Then I read it back when the login response arrives.

How does the destination get in? A configurable request parameter, defaulting to `target`, read on the request that starts the login. It is configurable through a new `targetParameter` init parameter, read in `init` next to `loggedURL` and `unloggedURL`, because an application may already use `target` for something else. A blank or missing init parameter falls back to the default. Existing deployments therefore need no change to `web.xml`.

The stored value is treated exactly like `loggedURL`: a path relative to the context, to which `request.getContextPath()` is prepended. That keeps one meaning for "where to go after login" and lets the fallback be the existing expression untouched. I only accept values that start with a single `/`. I reject anything beginning with `//`, anything containing a backslash, and anything with control characters. A leading `//` with an empty context path would produce a URL that browsers read as another host. The intent is strictly to land back inside this application. Values that fail the check are ignored, and any previously stored target is cleared, so the login simply ends on `loggedURL` as now.

On the response side I read and remove the attribute before calling `subject.login(token)`. Shiro may touch the session during login, so taking the value first is the safer order. Removing it makes the target single-use: a later, unrelated login in the same session does not jump to a stale page. I re-check the stored value with the same path test rather than trusting it blindly. This costs nothing and keeps the helper self-contained. If there is no session at all, or no attribute, the helper returns `this.loggedURL`, so the redirect is byte-for-byte what it is today.

The logout paths need care too. When a logout starts (the `logout` parameter is present), I clear any pending target before calling `subject.logout()`. Shiro may invalidate the session there, and removing an attribute from an invalidated session would throw. Clearing first avoids that. When a `SAMLResponse` arrives that is not a login, typically the logout response, I also clear the attribute before redirecting to `unloggedURL`. That way nothing lingers for the next login. Session lookups in the clearing and reading helpers use `getSession(false)`, so a logout or a response without a session never creates one. Only `rememberTarget` calls `getSession(true)`, and only when there is a valid target to store.

An example with context path `/ctx` and `loggedURL` set to `/index.jsp`. A user requests `/ctx/saml?target=/reportes/mes`. Today the servlet ignores the parameter and redirects to the identity server. When the response comes back, the browser goes to `/ctx/index.jsp`. With the new behaviour the session holds `/reportes/mes`, and after the successful login the redirect is `/ctx/reportes/mes`. The attribute is then gone from the session.

A second example: `/ctx/saml?target=http://elsewhere/x`. The value does not start with `/`, so it is not stored, and the final redirect is `/ctx/index.jsp`, identical to today. The same goes for `target=//elsewhere/x` and for a request with no `target` at all. In all three cases the observable outcome matches the current code.

There are edge cases I accept rather than solve. If the browser drops the session cookie on the cross-site POST back from the identity server, `getSession(false)` finds nothing and the user lands on `loggedURL`. That degrades to the present behaviour rather than failing. If the stored target is a page the user is not permitted to see, Shiro's filters will handle that on the next request. The servlet does not try to judge authorisation. If `loggedURL` itself is unset, the fallback still produces the context path followed by `null`, as it does now. I leave that alone because it is a configuration matter outside this feature.

I deliberately do not touch the reassignment of `consumer` inside the request branch, the `ConfigurationException` handling, or the `System.err` trace of the principal. They are independent of where the user is sent and would blur the purpose. The class comment gets a sentence describing the new parameter, since the current wording implies the destination is always the configured one.

The code stays in the file's style: tab indentation, blank lines inside blocks, Spanish Javadoc on members, braces on every branch. The only new import is `javax.servlet.http.HttpSession`, from the servlet API the file already depends on. The helpers are private, and the new constants are private, so nothing outside the class can come to rely on them.

A test should check several outcomes. A login started with a valid relative `target` ends with a redirect to the context path plus that target. A second login in the same session without `target` goes to `loggedURL`, proving the value is consumed. Absolute URLs, `//`-prefixed values and values with a backslash are ignored. A `targetParameter` init parameter renames the request parameter. A logout response clears a pending target. And a request with no session never causes one to be created on the response path.

Taken together, the change adds a small, opt-in piece of state per session. Callers that never pass the parameter see no difference at all. Applications that want deep links preserved only need to append `target` when they send users to this servlet.

@@ -7,6 +7,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import mx.gob.belvanix.wso2.identity.saml_connector.SamlAPI;
 import mx.gob.belvanix.wso2.identity.saml_connector.SamlDTO;
@@ -21,6 +22,11 @@
  * identity server haciendo login y reenviando a las paginas correspondientes
  * usando Shiro como framework de seguridad, por tanto emite un acceso al
  * sistema para el usuario para que pueda acceder a todos los recursos.
+ * 
+ * Si al iniciar el login se indica la pagina solicitada originalmente (por
+ * defecto con el parametro "target", configurable con el parametro de
+ * inicializacion "targetParameter"), el usuario regresa a ella una vez
+ * logueado; de lo contrario se usa la URL configurada en "loggedURL".
  */
 public class ShiroSAMLAuthServlet extends HttpServlet {
 
@@ -40,6 +46,24 @@
 	 * URL para indicar donde se redireccionara el usuario una vez deslogueado.
 	 */
 	private String unloggedURL;
+
+	/**
+	 * Nombre del atributo de sesion donde se guarda la pagina solicitada
+	 * originalmente, para regresar a ella una vez concluido el login.
+	 */
+	private static final String TARGET_SESSION_ATTRIBUTE = ShiroSAMLAuthServlet.class.getName() + ".target";
+
+	/**
+	 * Nombre por defecto del parametro que indica la pagina a la que se desea
+	 * regresar despues del login.
+	 */
+	private static final String DEFAULT_TARGET_PARAMETER = "target";
+
+	/**
+	 * Nombre del parametro de la peticion que indica la pagina a la que se
+	 * regresara al usuario una vez logueado.
+	 */
+	private String targetParameter;
 
 	/*
 	 * (non-Javadoc)
@@ -77,14 +101,17 @@
 			if (result != null && result.getType().equals("login")) {
 
 				Subject subject = SecurityUtils.getSubject();
+				/* Se toma la pagina solicitada antes de que Shiro toque la sesion. */
+				String target = this.consumeTarget(request);
 				UsernamePasswordToken token = new UsernamePasswordToken(result.getUser(), result.getUser());
 				subject.login(token);
 				System.err.println(SecurityUtils.getSubject().getPrincipal());
-				response.sendRedirect(request.getContextPath() + this.loggedURL);
+				response.sendRedirect(request.getContextPath() + target);
 
 			} else {
 
-				// Si es otro tipo no importara
+				// Si es otro tipo no importara, solo se olvida la pagina pendiente
+				this.clearTarget(request);
 				response.sendRedirect(request.getContextPath() + this.unloggedURL);
 
 			}
@@ -102,10 +129,12 @@
 					/* Loguea o desloguea y reenvia. */
 					if (request.getParameter("logout") == null) {
 
+						this.rememberTarget(request);
 						requestMessage = consumer.loginRequest();
 
 					} else {
 
+						this.clearTarget(request);
 						Subject subject = SecurityUtils.getSubject();
 						requestMessage = subject.getPrincipal() == null ? request.getContextPath() + this.unloggedURL
 								: consumer.logoutRequest(subject.getPrincipal().toString());
@@ -134,6 +163,104 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * Guarda en la sesion la pagina a la que se desea regresar despues del
+	 * login, si la peticion la indica y es una ruta dentro de la aplicacion.
+	 * 
+	 * @param request peticion que inicia el login.
+	 */
+	private void rememberTarget(HttpServletRequest request) {
+
+		String target = request.getParameter(this.targetParameter);
+
+		if (isApplicationPath(target)) {
+
+			request.getSession(true).setAttribute(TARGET_SESSION_ATTRIBUTE, target);
+
+		} else {
+
+			this.clearTarget(request);
+
+		}
+
+	}
+
+	/**
+	 * Obtiene y elimina de la sesion la pagina pendiente; si no hay una valida
+	 * regresa la URL configurada para usuarios logueados.
+	 * 
+	 * @param request peticion con la respuesta de login.
+	 * @return ruta relativa al contexto a donde se redireccionara al usuario.
+	 */
+	private String consumeTarget(HttpServletRequest request) {
+
+		HttpSession session = request.getSession(false);
+
+		if (session == null) {
+
+			return this.loggedURL;
+
+		}
+
+		Object target = session.getAttribute(TARGET_SESSION_ATTRIBUTE);
+		session.removeAttribute(TARGET_SESSION_ATTRIBUTE);
+
+		if (target instanceof String && isApplicationPath((String) target)) {
+
+			return (String) target;
+
+		}
+
+		return this.loggedURL;
+
+	}
+
+	/**
+	 * Elimina de la sesion la pagina pendiente, si existe sesion.
+	 * 
+	 * @param request peticion actual.
+	 */
+	private void clearTarget(HttpServletRequest request) {
+
+		HttpSession session = request.getSession(false);
+
+		if (session != null) {
+
+			session.removeAttribute(TARGET_SESSION_ATTRIBUTE);
+
+		}
+
+	}
+
+	/**
+	 * Indica si el valor es una ruta dentro de la aplicacion, relativa al
+	 * contexto, para no salir de ella al redireccionar.
+	 * 
+	 * @param target valor a revisar.
+	 * @return true si se puede usar como destino despues del login.
+	 */
+	private static boolean isApplicationPath(String target) {
+
+		if (target == null || !target.startsWith("/") || target.startsWith("//") || target.indexOf('\\') >= 0) {
+
+			return false;
+
+		}
+
+		for (char c : target.toCharArray()) {
+
+			if (Character.isISOControl(c)) {
+
+				return false;
+
+			}
+
+		}
+
+		return true;
 
 	}
 
@@ -146,6 +273,9 @@
 		super.init(config);
 		this.loggedURL = config.getInitParameter("loggedURL");
 		this.unloggedURL = config.getInitParameter("unloggedURL");
+		String parameter = config.getInitParameter("targetParameter");
+		this.targetParameter = parameter == null || parameter.trim().length() == 0 ? DEFAULT_TARGET_PARAMETER
+				: parameter.trim();
 		try {
 			this.consumer = new SamlAPI();
 		} catch (ConfigurationException e) {
